The exam details tests leave two behaviours unpinned. The refused-start test says the button "can be tapped a second time" but only checks that it is clickable; nobody taps it again. The "early tap does nothing" behaviour is only checked on an exam that fails to load, so it is never shown that an early tap on a good exam is ignored and leaves the button working once the exam arrives. Both need real cases. Each toast check should also look only at toasts raised after the previous check, so a second tap is judged by its own toast.

The tests drive the exam details screen through the pupil's homework tab. `details()` waits for the tab to show 开始答题, taps the row's `tv_type` button, starts the launched screen and waits for 单选题：2 to appear. The failing cases then change the stub server's `examMembers` table and read the toast. Each does this in two lines: wait until `ShadowToast.getTextOfLatestToast()` is non-null, then compare it.

The weakness is in what the tests claim and what they check. `aRefusedStartSaysWhyAndTheButtonCanBeTappedAgain` removes the member row for exam 901, taps `tv_start_type`, expects 考试不存在, and then asserts only `isClickable()`. The comment says the button can be tapped a second time, but being clickable does not prove that a second tap sends a request and gets an answer. A screen that stays clickable but ignores taps, because it is still waiting on a stale request, would pass. The early-tap case has a similar gap. `anExamThatCannotBeReadShowsAnErrorAndAnEarlyTapDoesNothing` taps start while the server monitor is held. Because the load then fails, the final toast would be the failure text whether or not the early tap did anything. Nothing covers an early tap on an exam that does load.

A second tap cannot be checked with the existing toast idiom. `getTextOfLatestToast()` returns the most recent toast ever shown. After the first 考试不存在, waiting for "non-null" passes at once, and the comparison would read the first tap's toast again. So the toast has to be consumed once read. I will add a small private helper next to `details()`. It waits for a toast, keeps its text, calls `ShadowToast.reset()` and returns the text. Robolectric's reset clears the list of shown toasts, so `getTextOfLatestToast()` goes back to null and the next wait really waits for a new toast. Both existing toast checks switch to this helper. Their expected strings stay the same: 请求失败，请稍后重试 for the unreadable exam and 考试不存在 for the refusal. They only stop leaving a toast behind.

With that helper, the refused-start test keeps its `isClickable()` assertion and then taps again. The member row is still gone, so the second tap should be refused the same way. Today the test ends after the clickable check and the second tap is never made. Under the new lines the second tap must produce a fresh 考试不存在. If the screen kept the button clickable but dropped the tap, `takeToast` would wait until `SignedIn.waitUntil` gives up, and the test would fail instead of passing silently.

For the early tap on a readable exam, I will add a new test rather than bend the unreadable-exam one. That test's purpose is the load failure, and its data is broken on purpose. The new test follows the same shape. It waits for the tab, then holds the stub server's monitor while opening the screen and tapping `tv_start_type`. It releases the monitor, waits for 单选题：2 and asserts that no toast has appeared and that 开始答题 is still on screen. The early tap's effect is probably asynchronous, like the load. So the stronger evidence that it left nothing stuck is the last step. The member row for 901 is removed, the button is tapped again, and the test expects 考试不存在. That proves the button is live once the exam has arrived.

I considered checking a successful start after the data is restored, but I don't know what a successful start launches or how `Host.nextStarted` behaves when nothing starts. The refusal is the one answer these tests already rely on, so using it keeps the new test grounded. Removing the member row before the details load would not work either. The details request probably goes through the same membership check and would fail first, so the removal has to come after 单选题：2 shows.

Some details of the new test. The `details` variable is assigned once inside the synchronized block and used in a lambda afterwards. It is declared without an initializer and assigned exactly once, so it is effectively final and the lambda compiles. The "no toast" assertion needs `assertNull`, which means one new static import from `org.junit.Assert`, the library already in use.

As a worked example, take the refused-start test. Currently: remove the 901 row, tap, see 考试不存在, check clickable, done, with one tap in total. After the change: the same first tap and toast, which is then cleared so the latest toast is null. A second tap leads to a second 考试不存在, which is read fresh, giving two taps and two refusals. For the early tap on a good exam: hold the monitor, open, tap, release, the counts show and the latest toast is null. Then remove the row, tap, and expect 考试不存在.

@@ -7,6 +7,7 @@
 package com.fenvonia.modulehomework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,17 @@
         return details;
     }
 
+    /**
+     * The text of the toast, once one has been shown. The toasts are then cleared, so that the
+     * next call waits for a toast of its own.
+     */
+    private static String takeToast() {
+        SignedIn.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
     @Test
     public void anExamRowOpensItsDetails() {
         Activity details = details();
@@ -61,10 +73,32 @@
             // the start button, tapped before the exam has come, does nothing
             AppFlow.click(details.findViewById(R.id.tv_start_type));
         }
-        SignedIn.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // 请求失败，请稍后重试 (request failed, please try again later) is the toast when the details can't
         // be read.
-        assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("请求失败，请稍后重试", takeToast());
+    }
+
+    @Test
+    public void anEarlyTapIsIgnoredAndTheStartButtonWorksOnceTheExamHasCome() {
+        Activity main = SignedIn.main(SignedIn.PUPIL);
+        SignedIn.waitUntil(() -> Host.texts(main).contains("开始答题"));
+        Activity details;
+        // As above, the stub server's monitor keeps the details from coming while the start
+        // button is tapped.
+        synchronized (StubServer.current()) {
+            AppFlow.click(main.findViewById(R.id.tv_type));
+            details = Host.start(Host.nextStarted(3000));
+            AppFlow.click(details.findViewById(R.id.tv_start_type));
+        }
+        SignedIn.waitUntil(() -> Host.texts(details).contains("单选题：2"));
+        // the early tap brought no toast and the details are shown
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.texts(details).contains("开始答题"));
+
+        // With the exam taken from the pupil, a tap now is sent and refused.
+        StubServer.current().table("examMembers").removeIf(row -> "901".equals(row.get("examId")));
+        AppFlow.click(details.findViewById(R.id.tv_start_type));
+        assertEquals("考试不存在", takeToast());
     }
 
     @Test
@@ -75,10 +109,11 @@
 
         // With the member row gone, the start is refused with 考试不存在 (exam does not exist).
         AppFlow.click(details.findViewById(R.id.tv_start_type));
-        SignedIn.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("考试不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("考试不存在", takeToast());
         // After the refusal the start button is still clickable, so it can be tapped a second
-        // time.
+        // time; the second tap is sent and refused in the same way.
         assertTrue(details.findViewById(R.id.tv_start_type).isClickable());
+        AppFlow.click(details.findViewById(R.id.tv_start_type));
+        assertEquals("考试不存在", takeToast());
     }
 }
